The locale box forgets the chosen language as soon as the shared language list is briefly missing, empty or without that language. When the full list returns, the box settles on the first entry, so the user's choice is silently replaced. The same happens when a code is set before the list holds it: the request is dropped for good.

The last choice, made by the user or set through `setSelectedCode`, should be selected again once a refresh lists it, unless another choice comes first. Until then the box keeps behaving as it does today, and `getSelectedCode` reports only what is shown.

The refresh reads the shared list, takes the current code from `getSelectedCode` into a local variable, empties the box, adds the new items and asks `setSelectedCode` to find that local code again. The only memory of the user's choice is therefore the item on show at the moment the refresh starts. That works for one refresh that still contains the code. It breaks as soon as a single refresh does not, because the next one starts from whatever happens to be selected by then.

Take a list of en, sv and de with sv selected. The list goes missing, so `v` is null, `iM` is 0 and the box ends up empty. When the same three locales come back, `strCodeSelected` is the empty code, nothing matches, and the selection stays on en, because the default combo box model selects the first item added to an empty model. The user chose sv and now has en, without having touched anything. If the intermediate list is en and de instead of nothing, the result is the same: en becomes the selection, and the following refresh faithfully restores en.

The second route to the same loss is `setSelectedCode` itself. It loops over the items and does nothing when none matches. With en and sv listed, a call with de has no effect, and a later list of en, sv and de still leaves en selected. One pane creates this box with the plain constructor and keeps it in a field; it probably sets a stored code afterwards, and whether the list is filled by then depends on timing. That call order still has to be checked, but the box should not depend on it.

The cause is that what is shown and what is wanted are treated as one thing. I keep them apart with a field, `mstrCodeWanted`, holding the code last chosen. The refresh tries that code first. In the first example the empty refresh finds no match and leaves the field at sv, and the returning list selects sv. In the second, the call with de is remembered, and the list that contains de selects it.

The shown code still matters, so I keep `strCodeSelected` as a fallback. Suppose nobody has chosen anything and the model has put the box on en. If the next list is sv followed by en, today's code keeps en, because it was on show. Looking only at the wanted code, which is empty here, would move the box to sv. Trying the shown code second keeps en, as now. The same fallback serves a wanted code that is still absent: the box holds on to what it shows and does not jump to the first entry.

User choices have to reach the field as well. Picks with mouse or keyboard go through `setSelectedItem` on the combo box, and `setSelectedIndex` ends there too, so overriding that method covers them. An item listener would be the other obvious hook, but it also hears the selection changes that emptying and filling cause in the model, and it would have to tell those from real choices. `removeAllItems` and `addItem` change the model directly and never pass through the override.

The refresh's own restore does pass through it, though. When the fallback selects en while sv is wanted, recording en would bring the defect straight back. That is what `mfRefilling` is for: the override records nothing while the flag is up. I lower it in a `finally` block, since listeners run during the refill, and an exception from one of them should not leave the box deaf to later choices.

I record the code before calling the superclass method, not after. That call notifies listeners, and one of them could change the shared list and trigger a refresh on the spot. With the field still holding the old code, that refresh would undo the pick just made. Clearing the selection, or passing something that is not a locale, drops the remembered code when there are items. On an empty box I leave the memory alone, because a call there says nothing about which language the user wants.

The search loop moves into a private method that reports whether it found a match, which the refresh needs in order to decide about the fallback. `setSelectedCode` keeps its signature and still selects a listed code at once. `getSelectedCode` stays untouched, so an empty box does not claim the remembered code. The class comment promises survival only while the code is still listed, and the refresh comments speak of a single saved code, so both need new wording.

Tests should pin down four sequences: sv chosen, list gone, list back, sv selected; an unlisted code set, then listed, then selected; a different pick made while a code is pending, which must win in later refreshes; and an automatic first selection that survives a reordered list. I would also run the first sequence with two refreshes of en and de in between, checking that en shows meanwhile and sv returns, since that is the case the flag protects.

@@ -1,7 +1,7 @@
 /*
  * Lists locales from a shared list stored under one key, drawn by their names, and rebuilds itself
- * whenever that key changes. Selection is read and restored by locale code, so the chosen language
- * survives a refresh as long as its code is still listed.
+ * whenever that key changes. Selection is read and restored by locale code. The code last chosen is
+ * remembered while the list lacks it and is selected again once a refresh lists it.
  */
 package se.obmevo.external.pitstop.ui;
 
@@ -19,6 +19,11 @@
 
 public class PitStopLocaleComboBox extends JComboBox {
     private static final long serialVersionUID = 1L;
+
+    // The code last chosen by the user or a caller. It may be missing from the current items.
+    private String mstrCodeWanted = "";
+    // True while the items are refilled, when a change of the selection is not a choice.
+    private boolean mfRefilling = false;
 
     public PitStopLocaleComboBox() {
         super();
@@ -47,35 +52,68 @@
 
     /**
      * Saves the selected code and the enabled state, refills the items from the list, then
-     * restores both. A missing list leaves the box empty.
+     * restores both. The code last chosen is tried before the one shown until now. A missing list
+     * leaves the box empty but does not forget the code last chosen.
      */
     private synchronized void pitstopLocaleChanged() {
         boolean fEnabled = isEnabled();
         List<PitStopLocale> v = (List<PitStopLocale>) LUtil.get("preflight.PitStop.languageList");
         String strCodeSelected = getSelectedCode();
         setEnabled(false);
-        removeAllItems();
-        int iM = (v == null) ? 0 : v.size();
-        for (int i = 0; i < iM; i++) {
-            addItem(v.get(i));
+        mfRefilling = true;
+        try {
+            removeAllItems();
+            int iM = (v == null) ? 0 : v.size();
+            for (int i = 0; i < iM; i++) {
+                addItem(v.get(i));
+            }
+            // If neither code matches any item, the selection stays where the model put it while
+            // items were added.
+            if (!selectCode(mstrCodeWanted)) {
+                selectCode(strCodeSelected);
+            }
+        } finally {
+            mfRefilling = false;
         }
-        // If the saved code no longer matches any item, the selection stays where the model put it
-        // while items were added.
-        setSelectedCode(strCodeSelected);
         setEnabled(fEnabled);
         v = null;
         strCodeSelected = null;
     }
 
+    /**
+     * Selects the locale with the given code. A code that is not listed leaves the selection as it
+     * is and is selected by a later refresh that lists it, unless another choice is made before.
+     */
     public void setSelectedCode(String strCode) {
+        mstrCodeWanted = strCode;
+        selectCode(strCode);
+    }
+
+    public void setSelectedItem(Object anObject) {
+        // Remember the choice first, as listeners called below may trigger a refresh.
+        if (!mfRefilling) {
+            if (anObject instanceof PitStopLocale) {
+                mstrCodeWanted = ((PitStopLocale) anObject).getCode();
+            } else if (getItemCount() > 0) {
+                mstrCodeWanted = "";
+            }
+        }
+        super.setSelectedItem(anObject);
+    }
+
+    /**
+     * @return true if an item with the code was found and selected.
+     */
+    private boolean selectCode(String strCode) {
         int iM = getItemCount();
         for (int i = 0; i < iM; i++) {
             if (getItemAt(i) instanceof PitStopLocale
                     && ((PitStopLocale) getItemAt(i)).getCode().equals(strCode)) {
                 setSelectedIndex(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public class PitStopLocaleRenderer extends DefaultListCellRenderer {
